A dashboard can contain a flash-sale or pro-wow section whose items come from a separate list. When that list is empty, because the sale is over or the items have not arrived yet, the section still takes up a row with nothing to sell in it. Screens should be able to ask the dashboard to leave such sections out while they have no items, and to show them again once items are supplied. Screens that do not ask must behave exactly as today. A screen that does ask must still be able to find which dashboard entry a tapped row belongs to.

Today the adapter has a strict one-to-one relation between rows and entries. `getItemCount` returns `dashboards.size`, and both `getItemViewType` and `onBindViewHolder` use the adapter position directly as an index into `dashboards`. Nothing in that path looks at whether a row has anything to show. For most rows this is fine, because the entry itself is the content.

Flash-sale and pro-wow rows are the exception, since their items come from `flashSaleList` and `wowProList` instead of the entry. A `cat_header` entry whose config contains "flashsale" becomes a `viewFlashSale` row whatever `flashSaleList` holds. The cause of the empty section is therefore that the row count depends only on `dashboards`, while the content of these two row types depends on other lists.

I want this to be opt-in. `DashboardMultipleUtil` constructs the adapter with `DashboardAdapter()`, and a screen may deliberately show the section header before its items arrive. So `hideEmptyCampaignRows` defaults to false. With it off, `dashboardIndex` returns the position unchanged and `getItemCount` still returns `dashboards.size`, so those screens keep their current rows and positions. The view-type constants that other classes read, such as `viewMedium` and `viewSmall`, keep their names and values.

The simplest alternative is for each screen to strip these entries from `dashboards` before assigning it. That would repeat the type and config matching outside the adapter, and the screen would have to put the entries back, in the right order, when items arrive. Collapsing the row to zero height inside its holder is another possibility, but the row would still count as an item, and any item decoration would probably still leave a gap around it. Leaving the row out of the count avoids both problems.

Once rows can be missing, an adapter position and an index in `dashboards` are no longer the same number. I translate at the entry points: `getItemViewType` and `onBindViewHolder` pass their position through `dashboardIndex` and hand the result to `viewTypeAt` and `bindDashboard`. Those two contain the existing branches and keep indexing `dashboards` as they do now, so the rules for choosing a type and filling a holder do not change. Each gets a short comment saying that its `position` is an index in `dashboards`, because the parameter name alone would mislead.

Take `dashboards` with three entries: one of size "large", a `cat_header` with config "flashsale", and another of size "large", while `flashSaleList` is empty. At present the count is 3 and position 1 gets `viewFlashSale`. With the option on, `visibleIndexes` gives 0 and 2, so the count is 2 and position 1 resolves to index 2, which gets `viewBig`. With one item in `flashSaleList`, the indexes become 0, 1 and 2, and the section is back between its neighbours.

The hiding decision reuses `viewTypeAt` instead of inspecting the config again. That matters for a `cat_header` whose config contains both "flashsale" and "prowow": it already resolves to `viewFlashSale`, so only `flashSaleList` decides whether it stays, even when `wowProList` has items. That is the right outcome, because a flash-sale row would not show the pro-wow items anyway. Every other type falls to the `else` branch and is always kept.

Tapped rows need care. The holders probably report their adapter position to the click listener, and a screen may use that number as an index into `dashboards`. In the example above, a tap on the last row would report 1 and lead to the flash-sale entry. For that reason `dashboardIndex` is public and documented for this use. I would check the click handling of any screen before turning the option on there.

I compute the visible indexes on demand and do not store them. A stored list would go stale if a caller changed `dashboards` in place and then called `notifyDataSetChanged`. The cost is a pass over the entries for each lookup when the option is on, which is acceptable for a dashboard that probably has a few dozen entries at most. There is one new obligation: with the option on, filling `flashSaleList` or `wowProList` in place changes the row count, so it must be followed by a notification, and the property's comment says so. Assigning a new list should be enough, since the list setters probably notify in the same way as the new property's setter.

A test should pin down the default first: with the option off and both lists empty, the count equals `dashboards.size` and `dashboardIndex` returns its argument. With the option on, it should check the three-entry example before and after items are supplied, the same case for a pro-wow entry, and the entry with both markers. A case in which every entry is hidden should give a count of 0. Toggling the option back to false should restore the full count.

@@ -1,5 +1,6 @@
 /*
- * Renders a dashboard screen in a RecyclerView with one row per DashboardModel in dashboards.
+ * Renders a dashboard screen in a RecyclerView with one row per DashboardModel in dashboards,
+ * except for flash-sale and pro-wow rows that hideEmptyCampaignRows leaves out.
  * getItemViewType reads each row's type, size, config and menu strings and picks a view type.
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it from
  * the same row. Flash-sale and pro-wow rows are filled from the separate flashSaleList and
@@ -56,7 +57,8 @@
     var mContext: Context? = null
     var tmr: Timer? = null
     /**
-     * Row source: getItemCount and every position lookup in this adapter index into this list.
+     * Row source. An adapter position is also an index into this list, unless
+     * hideEmptyCampaignRows has left out a row above it; dashboardIndex converts between the two.
      */
     var dashboards = ArrayList<DashboardModel>()
         set(value) {
@@ -94,7 +96,44 @@
 
     var isLevelDashboard = false
 
+    /**
+     * When true, flash-sale rows are left out while flashSaleList is empty, and pro-wow rows while
+     * wowProList is empty. Changing either list in place can then change the row count, so it must
+     * be followed by notifyDataSetChanged.
+     */
+    var hideEmptyCampaignRows = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     val handler = Handler()
+
+    /**
+     * Returns the index in dashboards of the entry shown at an adapter position. Click handlers
+     * need it to find the tapped entry when hideEmptyCampaignRows is on.
+     */
+    fun dashboardIndex(position: Int): Int {
+        return if (hideEmptyCampaignRows) visibleIndexes()[position] else position
+    }
+
+    /**
+     * Indexes in dashboards of the rows that have something to show, in display order. Computed on
+     * each call so that it always matches the current lists.
+     */
+    private fun visibleIndexes(): List<Int> {
+        return dashboards.indices.filter { index ->
+            when (viewTypeAt(index)) {
+                viewFlashSale -> flashSaleList.isNotEmpty()
+                viewProWow -> wowProList.isNotEmpty()
+                else -> true
+            }
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeAt(dashboardIndex(position))
+    }
 
     /**
      * The first matching branch wins, so order decides ties: a campaign_rotate row of size medium
@@ -102,7 +141,8 @@
      * and "prowow" gets viewFlashSale. A cat_header with neither gets viewCatHeader. Rows matching
      * nothing, for example size "large", get viewBig.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun viewTypeAt(position: Int): Int {
+        // position is an index in dashboards here, not an adapter position.
         return when {
             value(dashboards[position].type) == "campaign_rotate" && value(dashboards[position].size) == "medium" -> viewRotateMedium
             value(dashboards[position].type) == "cat_header" && value(dashboards[position].config).contains("flashsale") -> viewFlashSale
@@ -167,7 +207,8 @@
      * Branches test the holder's class, so each holder gets the data it expects. Most branches
      * also pass the shared click listener. The cat-header holder gets no listener.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindDashboard(holder: RecyclerView.ViewHolder, position: Int) {
+        // position is an index in dashboards here, not an adapter position.
         if (holder is DashboardRotateViewHolder) {
             holder.onItemAdapterClickListener = onItemAdapterClickListener
             holder.onBind(dashboards[position])
@@ -206,8 +247,12 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindDashboard(holder, dashboardIndex(position))
+    }
+
     override fun getItemCount(): Int {
         // Only dashboard rows have a view type and a binding, so menus and list items add no rows.
-        return dashboards.size
+        return if (hideEmptyCampaignRows) visibleIndexes().size else dashboards.size
     }
 }
